The start-up test only checks the return splash when its interval is 0, so that it shows on every return. Nothing checks the other side: when the server-set interval has not run out, coming back to the browser should show no splash, add no overlay, count nothing and not send the user back to SplashActivity. The agreement walk-through and the stop-and-restart steps also sit inline in one test, so a second return scenario would have to copy them. The agreement steps assume, without checking, that each intent leads to the expected screen.

The start-up test does two jobs in one method. First it walks the launch path by hand. It builds SplashActivity, takes the intent the splash asks for, builds UserAgreementActivity from it and clicks the button labelled "同意". It feeds the agreement's result code back to the splash, then builds BrowserActivity from the next started intent and idles. After that it checks the return splash: it sets the interval with ConfigPrefs.setSplash2Interval(activity, 0), pauses and stops the controller, sleeps 5 ms and restarts. It expects one extra child in android.R.id.content, then the original count after idling, a splash count of 1, and a started SplashActivity.

That covers only the case where the interval lets the splash through. The comment says 0 minutes shows it on every return, so the setting exists to hold the splash back for a while. Nothing checks that it does. If the interval check broke so that the splash showed on every return, both tests would still pass. Users would then get an ad overlay and a bounce back to SplashActivity each time they switched apps.

I want a second scenario. The launch path is the same, the interval is large, and the return should change nothing. Copying twelve lines of agreement flow into a new method is the obvious quick route, but it would leave two copies of a fragile sequence. So I move the launch walk-through into a private static helper, startThroughAgreement. It returns the idled ActivityController<BrowserActivity>. I move the pause, stop, sleep and restart sequence into a second helper, leaveAndReturn. The existing test then reads as setup, interval, return, assertions, and the new test has the same shape.

I considered whether the launch walk belongs in the Launch class that the first test uses through Launch.start(). That class is shared and probably builds BrowserActivity directly, without the splash and agreement screens. Folding the agreement walk into it would change what the wallpaper test starts from. Keeping the helper private to this test class leaves Launch alone.

Moving the walk into one place is also a good moment to check what it assumes. Today the test passes the agreement intent straight to Robolectric.buildActivity(UserAgreementActivity.class, asked). If the splash asked for some other screen first, the failure would come later as a null button or a confusing result. The same goes for the browser intent. So the helper asserts that the first intent targets UserAgreementActivity and the second targets BrowserActivity, comparing component class names the same way the existing test compares the restarted intent. These checks make the test stricter and loosen nothing.

The stop-and-restart helper has to keep the Thread.sleep(5) and its reason: some wall-clock time must pass between stop and restart. It throws InterruptedException, and both tests already declare throws Exception, so callers need no other change.

The new test is returnSplashStaysAwayInsideItsInterval. It starts through the agreement, records the child count and sets the interval to 60. By the comment's unit that is an hour, which cannot run out during a 5 ms absence. The interval is probably measured from the last splash or from the moment the app went to the background. Either way a few milliseconds are far inside an hour, so the test does not depend on which one applies. After leaveAndReturn it asserts the child count is unchanged right after resume, before any idling. That is where the existing test sees the extra view, so it is the moment that matters. It idles and checks the count again, in case a delayed overlay would appear.

Then it asserts a splash count of 0. The existing test expects exactly one counted splash after one return splash, and its comment says that one is the return one. So the start-up path leaves the count at 0, and a skipped return must leave it there. Finally it asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. This is the opposite of the existing test's check that a SplashActivity start follows a no-fill return splash. The null check needs a new static import of assertNull from org.junit.Assert, next to the ones already there.

Compare the two returns from the same starting count, which I call c. With interval 0, the lines right after resume give c + 1 children, then c after Launch.idle(), a splash count of 1, and a started intent naming SplashActivity. The existing test keeps all of these checks unchanged. With interval 60, the new test expects c right after resume, c after idling, a splash count of 0 and no started intent. Before the change, nothing checked that second set of values at all.

Edge cases: Robolectric gives each test fresh shared preferences, so the interval and splash count set in one test do not leak into the other. The static BrowserApplication.appState is already reset in tearDown, and both start-up tests rely on that. The helper does the Launch.idle() after building BrowserActivity, as the inline code did, so the child count is still taken after pending start-up work has settled. Dropping that idle would make the baseline include a transient overlay.

The header comment says the return splash comes and goes after a stop and restart. That stays true, but it should also say the return splash stays away while its interval lasts, so the file's description matches its cases. The comments that explain the agreement steps move with the code into the helper, so none of them become false. The comment above setSplash2Interval in the existing test stays where it is.

Nothing outside this class calls these tests or helpers, and no production code changes. The wallpaper test is untouched, and the existing start-up test keeps every assertion it has. It also gains the two intent-target checks through the shared helper.

@@ -2,13 +2,15 @@
  * Drives ad flows under Robolectric in which every ad request gets no fill, and checks that the
  * app carries on. Posting the wallpaper-change event shows a splash or loads a video and then
  * leaves the home page as it was. On start-up the splash leads through the agreement screen to
- * BrowserActivity, whose return splash comes and goes after a stop and restart. The child count of
+ * BrowserActivity, whose return splash comes and goes after a stop and restart once its interval
+ * allows it, and stays away while the interval is still running. The child count of
  * android.R.id.content tracks overlays being added and removed.
  */
 package com.cy.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +71,13 @@
 
     @Test
     public void startUpAndReturnSplashGetNoFillAndTheAppGoesOn() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // SplashActivity first asks for the agreement screen; the test launches that intent itself
-        // and later feeds its result back.
-        Intent asked = shadowOf(splash.get()).getNextStartedActivity();
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, asked).setup().get();
-        // Clicking the button with that text and passing its result code back to the splash makes
-        // the splash start BrowserActivity.
-        findButton(agreement.getWindow().getDecorView(), "同意").performClick();
-        shadowOf(splash.get()).receiveResult(asked, shadowOf(agreement).getResultCode(), null);
-        Intent browser = shadowOf(splash.get()).getNextStartedActivity();
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, browser).setup();
-        Launch.idle();
+        ActivityController<BrowserActivity> controller = startThroughAgreement();
         BrowserActivity activity = controller.get();
         int children = content(activity).getChildCount();
 
         // The server may set the return-splash interval; 0 minutes shows it on every return.
         ConfigPrefs.setSplash2Interval(activity, 0);
-        controller.pause().stop();
-        // Makes sure some wall-clock time passes between stop and restart.
-        Thread.sleep(5);
-        controller.restart().start().resume();
+        leaveAndReturn(controller);
         // The return splash adds one view on resume; idling lets its no-fill answer remove it.
         assertEquals(children + 1, content(activity).getChildCount());
         Launch.idle();
@@ -99,6 +87,51 @@
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         // After the no-fill return splash, the activity asks to start SplashActivity again.
         assertEquals(SplashActivity.class.getName(), restarted.getComponent().getClassName());
+    }
+
+    @Test
+    public void returnSplashStaysAwayInsideItsInterval() throws Exception {
+        ActivityController<BrowserActivity> controller = startThroughAgreement();
+        BrowserActivity activity = controller.get();
+        int children = content(activity).getChildCount();
+
+        // An interval of an hour is nowhere near over after a few milliseconds away, so the return
+        // must neither put up an overlay nor send the user back to SplashActivity.
+        ConfigPrefs.setSplash2Interval(activity, 60);
+        leaveAndReturn(controller);
+        // No view is added on resume, and idling brings no late overlay either.
+        assertEquals(children, content(activity).getChildCount());
+        Launch.idle();
+        assertEquals(children, content(activity).getChildCount());
+        // The start-up path counts no splash, and a skipped return splash must not count one.
+        assertEquals(0, ConfigPrefs.getSplashCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ActivityController<BrowserActivity> startThroughAgreement() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // SplashActivity first asks for the agreement screen; the test launches that intent itself
+        // and later feeds its result back.
+        Intent asked = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(UserAgreementActivity.class.getName(), asked.getComponent().getClassName());
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, asked).setup().get();
+        // Clicking the button with that text and passing its result code back to the splash makes
+        // the splash start BrowserActivity.
+        findButton(agreement.getWindow().getDecorView(), "同意").performClick();
+        shadowOf(splash.get()).receiveResult(asked, shadowOf(agreement).getResultCode(), null);
+        Intent browser = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, browser).setup();
+        Launch.idle();
+        return controller;
+    }
+
+    private static void leaveAndReturn(ActivityController<BrowserActivity> controller) throws InterruptedException {
+        controller.pause().stop();
+        // Makes sure some wall-clock time passes between stop and restart.
+        Thread.sleep(5);
+        controller.restart().start().resume();
     }
 
     private static View findButton(View view, String text) {
